Creating a custom field through `CustomFieldsService` means filling in `createCustomField`, where every parameter is nullable and the project scope and global scope are neighbours of the same type. Swapping them, passing both, or forgetting the project key all compile. Callers need a way to say that a field belongs to one project or is global, and to be unable to mix the two. The type key, name and field type should be mandatory there, and the remaining settings should be omittable. Creating an already archived field can stay with the existing call, which must keep working unchanged, as must existing implementations.

`createCustomField` is the only creation call I have to work with, and its own comment says that every parameter is nullable. The signature therefore states nothing about which arguments a sensible call needs. The part that worries me most is the trio `projectScope`, `globalScope` and `projectKey`. The first two are adjacent and both have the type `ExtendedTypeScope?`, so a positional call with the two swapped compiles. So does a call with both scopes set, or one with a project scope and no project key.

I read the three parameters as describing one decision: the field belongs to a project, which has a scope and a key, or it is global, which has only a scope. That reading is an inference from the names and the nullability, and the server side still has to confirm that a single scope is enough in each case. If it holds, the decision deserves a type of its own. I make `CustomFieldTarget` a sealed class, where `Project` requires a scope and a `projectKey`, and `Global` requires a scope only. A target with both scopes, or a project target without a key, then cannot be constructed.

The creation itself goes into `createCustomFieldIn`, which takes a target plus non-null `typeKey`, `name` and `fieldType`. The settings `elementType`, `key`, `enabledWithParent`, `required`, `readOnly` and `hexColor` default to null, so a caller names only what matters. Null is already a legal value for each of them in `createCustomField`, so omitting one sends exactly what an explicit null sends today.

I considered tightening `createCustomField` itself, for example by making some parameters non-null. That would break callers that rightly pass null, and it would force `CustomFieldsServiceProxy`, which implements the interface, to change as well. A new abstract member would break that class too. A member with a body, in the way `createEnumValues` forwards to `addOpenEnumValues`, would compile, but it would add an operation to a remote interface, and tooling that reads the interface would probably pick it up. An extension function avoids both problems: it works on any `CustomFieldsService`, including the one that `toCustomFieldsService()` returns, and the only remote operation involved is still `createCustomField`.

Take a project field with type key "issue", name "Severity", field type "enum" and project key "CORE". Today the caller supplies all thirteen arguments, and if the scope lands in `globalScope`, the call goes out with `projectScope` null, `globalScope` set and `projectKey` "CORE", with no complaint from the compiler. With `CustomFieldTarget.Project(scope, "CORE")` the same intent always yields `projectScope` set to that scope, `globalScope` null and `projectKey` "CORE". With `CustomFieldTarget.Global(scope)` it yields `projectScope` null, `globalScope` set and `projectKey` null.

Inside the function I derive the project and global parts with safe casts and forward everything by name. Named arguments matter here, because a positional forward would bring the swap risk back into the one place meant to remove it. The casts have one weakness: if somebody later adds a third kind of target, both scopes would silently be null, so that person has to extend this function too.

`archived` is deliberately not offered. Creating a field that is archived from the start is an unusual need, and `createCustomField` still covers it. The new function passes null, which probably means the server's normal default, and its comment sends readers who need the flag to the full call. I also point to the new function from the comments on `createCustomField` and beside the scope parameters, since that is where someone about to fill them in will look.

A test can use a recording implementation of the interface. It should pin the arguments that `createCustomField` receives for a `Project` target and for a `Global` target, with different scope objects so that a swap is caught. It should also check that omitted settings and `archived` arrive as null, that supplied ones such as `required` and `hexColor` reach the matching parameters, and that the returned `Ref` is the one `createCustomField` produced.

@@ -3,7 +3,8 @@
  * value management. Calls are keyed by a type key and a field id and take an extended-type scope.
  * Only createEnumValues and findEnumValues carry REST, default-parameter and documentation
  * annotations. createEnumValues has a body that forwards to addOpenEnumValues, so an implementer
- * needs to supply only addOpenEnumValues for enum value creation.
+ * needs to supply only addOpenEnumValues for enum value creation. The createCustomFieldIn extension
+ * wraps createCustomField for a field that belongs to one project or is global.
  */
 package circlet.client.api.fields
 
@@ -57,6 +58,7 @@
 
     /**
      * Every parameter is nullable, and the result is a reference with an unspecified target type.
+     * Prefer createCustomFieldIn, which does not let the project and global scopes be mixed up.
      */
     suspend fun createCustomField(
         elementType: String?,
@@ -66,6 +68,7 @@
         enabledWithParent: Boolean?,
         typeKey: String?,
         required: Boolean?,
+        // createCustomFieldIn sets either projectScope and projectKey, or globalScope alone.
         projectScope: ExtendedTypeScope?,
         globalScope: ExtendedTypeScope?,
         projectKey: String?,
@@ -96,3 +99,46 @@
         scope: ExtendedTypeScope,
     ): Batch<EnumValueData>
 }
+
+/**
+ * The place a new custom field belongs to: one project, or the global scope.
+ */
+sealed class CustomFieldTarget {
+    class Project(val scope: ExtendedTypeScope, val projectKey: String) : CustomFieldTarget()
+    class Global(val scope: ExtendedTypeScope) : CustomFieldTarget()
+}
+
+/**
+ * Creates a custom field in the given target through createCustomField. Settings left out are sent
+ * as null. To create a field that is already archived, call createCustomField directly.
+ */
+suspend fun CustomFieldsService.createCustomFieldIn(
+    target: CustomFieldTarget,
+    typeKey: String,
+    name: String,
+    fieldType: String,
+    elementType: String? = null,
+    key: String? = null,
+    enabledWithParent: Boolean? = null,
+    required: Boolean? = null,
+    readOnly: Boolean? = null,
+    hexColor: Int? = null,
+): Ref<*> {
+    val project = target as? CustomFieldTarget.Project
+    val global = target as? CustomFieldTarget.Global
+    return createCustomField(
+        elementType = elementType,
+        fieldType = fieldType,
+        name = name,
+        key = key,
+        enabledWithParent = enabledWithParent,
+        typeKey = typeKey,
+        required = required,
+        projectScope = project?.scope,
+        globalScope = global?.scope,
+        projectKey = project?.projectKey,
+        archived = null,
+        readOnly = readOnly,
+        hexColor = hexColor,
+    )
+}
